A wait cursor can ask for a width or height only as one number: the preferred size, a pixel count or a percentage of the display. No single number suits every display. Half of a phone's width looks right, but half of a large tablet's is a huge box, and a small percentage can end up smaller than the text needs. A cursor should be able to carry a smallest and a largest size for each direction, and to tell whoever draws it the resulting pixels for a given display. Cursors that set no such bounds must keep the size they ask for.

WaitCursor keeps a width and a height as plain pairs. The setters take a type and a number and store both, the getters give them back, and the class comment fixes the meaning of the types: 0 is the preferred size, 1 is pixels, 2 is percent of the display. That is all the class knows about size, so a cursor can make exactly one request per direction and cannot qualify it.

The weakness shows with percentages. Take setWidth(2, 50). On a display 720 pixels wide this means 360 pixels, a sensible box for a line of text and an animation. On a display 1600 pixels wide the same cursor means 800 pixels, far more than it needs. Choosing 1 and 360 instead freezes the box at a size that ignores the display altogether. Neither type expresses "half the display, but no more than 480 pixels", which is what a screen author is likely to want.

The opposite end has the same gap. A height of 10 percent on a display 1280 pixels high is 128 pixels. If the text and animation need 180, the content does not fit, and nothing in the stored pair can say that the box must never be smaller than its content. A lower bound is therefore as useful as an upper one, and its most useful value is often the preferred size, not a fixed count.

So each direction gets a minimum and a maximum, and each of these is itself a type and a number in the same order that setWidth already uses. Reusing the pair means there is no second vocabulary to learn, and it allows the combinations that matter: a percentage capped in pixels, a percentage that never falls below the preferred size, or a preferred size capped at a percentage of the display.

Storing the bounds alone is not enough. The dialog that draws the cursor on Android switches on the width type and the height type itself and multiplies the display size by the percentage. If the bounds were only more stored numbers, that code would need the same switch three times per direction. The arithmetic belongs next to the definition of the types, so resolveWidth and resolveHeight take the display size and the preferred size and return finished pixels. The cursor needs no knowledge of the platform, because both measurements come in as arguments.

An alternative is to let getWidth return the bounded value. I reject that. The getter has no display size to work from, and the dialog combines its result with getWidthType; a percentage silently turned into pixels would then be multiplied again. getWidth and getHeight keep returning the number as set, and their comments now say that the bounds are not applied there. Another alternative is to have setWidth reject or adjust values, but a percentage cannot be judged before the display is known, and the header says that setters store values without checks.

The defaults have to leave an unbounded cursor alone. The minimum starts as 0 pixels and the maximum as Integer.MAX_VALUE pixels, both with the pixel type. These are ordinary values, not markers, so the calculation needs no branch for "no bound set". Calling setMinimumWidth(1, 0), or setMaximumWidth with type 1 and Integer.MAX_VALUE, removes a bound again. A type of 0 could not serve as "none", because for a bound it means the preferred size, which is the case I most want to support for minimums.

With the new methods the first example works out as follows. After setWidth(2, 50) and setMaximumWidth(1, 480), resolveWidth(720, 300) turns the request into 360 and the maximum into 480, and returns 360. resolveWidth(1600, 300) turns the request into 800 and returns 480. Without the maximum, the second call returns 800, which is the plain 50 percent.

For the height example, setHeight(2, 10) and setMinimumHeight(0, 0) make resolveHeight(1280, 180) compare 128 with the preferred 180 and return 180. On a display 2560 pixels high the request is 256, so the bound no longer matters and 256 comes back. The number 0 passed with type 0 is ignored, exactly as it is for a height that is itself set to the preferred size.

The bounds can contradict each other, for instance a minimum of the preferred size 600 with a maximum of 480 pixels. One has to win, and I let the minimum win, since a box too small for its content is worse than one slightly too large. The order of Math.max around Math.min gives that result, and the comments on the minimum setters state it, so nobody has to work it out from the expression.

Two inputs need care. A type other than 1 or 2 resolves to the preferred size, which keeps an unchecked setter from causing a failure at drawing time. And because the default minimum is 0, a negative request or a negative preferred size resolves to 0. That is reasonable for a size in pixels, but the preferred size passed in must be a real measurement. A platform's negative layout marker for "wrap the content" would be flattened to 0, so the comment asks for measured pixels.

The three type numbers also gain names, SIZE_TYPE_PREFERRED, SIZE_TYPE_PIXELS and SIZE_TYPE_PERCENT, with the values 0, 1 and 2. The shared calculation needs to switch on them, and a call with two pairs of numbers is hard to read without them. The values are the documented ones, so code that passes literals means the same as before.

Existing users are unaffected. Everything that can be called today keeps its signature and its result, and the new behaviour sits only in new methods. The consequence is that a bound becomes visible on screen only once the drawing code asks for the resolved size. The dialog still does its own arithmetic, and moving it over is a separate step in which it has to measure its content first. I add no getters for the bounds, because a bare bound is of little use to a caller without the calculation that goes with it.

Tests should pin the percentage below, at and above a pixel maximum, and the preferred size acting as a minimum for a small percentage. They should also cover a fresh cursor, which resolves to whatever preferred size is passed, the minimum winning over a lower maximum, and an unknown type falling back to the preferred size. One more check is worth having: after setWidth(2, 50) and a maximum of 480 pixels, getWidth still returns 50 and getWidthType still returns 2. The same cases should run for the height, since a mix-up between the two sets of fields is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * background, an animation, alignment, width and height each paired with a size type, and whether
  * input is blocked. Setters store values without checks and getters hand them back. Any code that
  * draws the cursor reads these fields later, so a change takes effect only when it is read again.
+ * Width and height can each carry a smallest and a largest size. These limits count only when the
+ * size is resolved for a display; the plain getters return the width and height as they were set.
  */
 package com.telrebex.application.toolkit.ui;
 
@@ -10,10 +12,23 @@
 
 /**
  * What a screen shows while it waits: an optional text and animation, where and how large.
- * Size types: 0 preferred size, 1 pixels, 2 percent of the display.
+ * Size types: 0 preferred size, 1 pixels, 2 percent of the display. The limits use them as well.
  */
 public class WaitCursor
 {
+    /**
+     * As large as the content needs; the number given along with this type is ignored.
+     */
+    public static final int SIZE_TYPE_PREFERRED = 0;
+    /**
+     * The number is a count of pixels.
+     */
+    public static final int SIZE_TYPE_PIXELS = 1;
+    /**
+     * The number is a percentage of the display width or height.
+     */
+    public static final int SIZE_TYPE_PERCENT = 2;
+
     private String m_text;
     private ApplicationFont m_font;
     private ApplicationColor m_foreColor;
@@ -35,6 +50,18 @@
     private int m_height;
     private int m_heightType;
     /**
+     * The limits start wide open, from 0 pixels to the largest int, so a cursor without limits of
+     * its own resolves to the size it asks for.
+     */
+    private int m_minimumWidth;
+    private int m_minimumWidthType = SIZE_TYPE_PIXELS;
+    private int m_maximumWidth = Integer.MAX_VALUE;
+    private int m_maximumWidthType = SIZE_TYPE_PIXELS;
+    private int m_minimumHeight;
+    private int m_minimumHeightType = SIZE_TYPE_PIXELS;
+    private int m_maximumHeight = Integer.MAX_VALUE;
+    private int m_maximumHeightType = SIZE_TYPE_PIXELS;
+    /**
      * Blocking is on by default; it has to be turned off explicitly to let the screen behind take
      * input.
      */
@@ -120,6 +147,9 @@
         m_verticalAlignment = alignment;
     }
 
+    /**
+     * @return the width as set, to be read with its type; the limits are not applied
+     */
     public int getWidth()
     {
         return m_width;
@@ -141,6 +171,42 @@
         m_width = width;
     }
 
+    /**
+     * Same argument order as setWidth. For example, setMinimumWidth(0, 0) keeps the cursor at least
+     * as wide as its content. The minimum wins over a smaller maximum.
+     */
+    public void setMinimumWidth(final int type, final int width)
+    {
+        m_minimumWidthType = type;
+        m_minimumWidth = width;
+    }
+
+    /**
+     * Same argument order as setWidth. For example, setMaximumWidth(1, 480) stops a width in
+     * percent from growing past 480 pixels.
+     */
+    public void setMaximumWidth(final int type, final int width)
+    {
+        m_maximumWidthType = type;
+        m_maximumWidth = width;
+    }
+
+    /**
+     * Both arguments are measured pixels, not layout markers.
+     *
+     * @return the width in pixels on a display of the given width, with the limits applied
+     */
+    public int resolveWidth(final int displayWidth, final int preferredWidth)
+    {
+        final int width = toPixels(m_widthType, m_width, displayWidth, preferredWidth);
+        final int minimum = toPixels(m_minimumWidthType, m_minimumWidth, displayWidth, preferredWidth);
+        final int maximum = toPixels(m_maximumWidthType, m_maximumWidth, displayWidth, preferredWidth);
+        return Math.max(minimum, Math.min(maximum, width));
+    }
+
+    /**
+     * @return the height as set, to be read with its type; the limits are not applied
+     */
     public int getHeight()
     {
         return m_height;
@@ -162,6 +228,53 @@
     }
 
     /**
+     * Works like setMinimumWidth, for the height. The minimum wins over a smaller maximum.
+     */
+    public void setMinimumHeight(final int type, final int height)
+    {
+        m_minimumHeightType = type;
+        m_minimumHeight = height;
+    }
+
+    /**
+     * Works like setMaximumWidth, for the height.
+     */
+    public void setMaximumHeight(final int type, final int height)
+    {
+        m_maximumHeightType = type;
+        m_maximumHeight = height;
+    }
+
+    /**
+     * Both arguments are measured pixels, not layout markers.
+     *
+     * @return the height in pixels on a display of the given height, with the limits applied
+     */
+    public int resolveHeight(final int displayHeight, final int preferredHeight)
+    {
+        final int height = toPixels(m_heightType, m_height, displayHeight, preferredHeight);
+        final int minimum = toPixels(m_minimumHeightType, m_minimumHeight, displayHeight, preferredHeight);
+        final int maximum = toPixels(m_maximumHeightType, m_maximumHeight, displayHeight, preferredHeight);
+        return Math.max(minimum, Math.min(maximum, height));
+    }
+
+    /**
+     * Any type other than pixels or percent counts as the preferred size.
+     */
+    private static int toPixels(final int type, final int size, final int displaySize, final int preferredSize)
+    {
+        switch (type)
+        {
+            case SIZE_TYPE_PIXELS:
+                return size;
+            case SIZE_TYPE_PERCENT:
+                return displaySize * size / 100;
+            default:
+                return preferredSize;
+        }
+    }
+
+    /**
      * @return true when the screen behind takes no input while this cursor shows
      */
     public boolean isBlocking()
